The sender name that leads a live message is always written out in full, however long it is. On a narrow chat overlay, a long nickname can take up most of the line and push the actual message or gift text out of view. Let whoever creates the name strategy set an optional maximum name length. Longer names should be cut and end in an ellipsis that counts toward the limit, without splitting an emoji's surrogate pair. A limit with no room for one character plus the ellipsis should be rejected. Coloring, tapping and the start of the next part must fit the shortened name. Without a limit, nothing changes.

Today spanAppend appends model.name as it is and sets length from model.name!!.length. Nothing between the null check and the append looks at how long the name is, and the class takes no constructor arguments, so whoever creates the strategy has no way to influence this. A nickname of thirty characters takes thirty characters at the front of the message, before any of the text the viewer actually wants to read.

The right place for a limit is this strategy, because it is the one that turns the name into text. Cutting model.name before the strategy runs would be the obvious alternative, but the click callback posts the same model through EventBus. Whatever handles that event probably wants the real name, for example to show a profile or start a mention. So the shortening has to affect only the displayed text, and the model must stay as it is.

Letting the TextView ellipsize would not help either. It works on the whole line and would drop the end of the message, which is the part worth keeping. Measuring the name in pixels would need a Paint and a width, and spanAppend receives neither, only the model, the position and the builder. A limit counted in characters is less exact on screen, but it fits what the strategy knows.

I make the limit a constructor parameter, maxNameLength, with a default of NAME_LENGTH_UNLIMITED, which is Int.MAX_VALUE. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing creation from Kotlin or Java keeps working. With that default, the comparison in shortenName always finds the name short enough and returns the same string, so no separate branch for the unlimited case is needed.

The ellipsis counts toward the limit. If it came on top, a name one character over the limit would lose one character and gain another, and the result would be as long as before. Counting it means that a limit of 1 could show only an ellipsis, which tells the viewer nothing about the sender. I therefore require at least 2 in an init block. A bad value then fails when the strategy is created; inside spanAppend the exception would disappear into the empty catch block.

The limit should count code points and not UTF-16 units. Many emoji are surrogate pairs, and cutting with a plain substring at a unit index could leave half a pair, which renders as a broken glyph. codePointCount decides whether the name is too long, and offsetByCodePoints finds a cut position that lies between code points. An emoji built from several code points, such as a family or a flag, can still be cut between its parts. I accept that for a small option, and the comment on the parameter says code points so that the behavior is clear.

The length that spanAppend works with must stay in UTF-16 units, because setSpan takes offsets into the builder in those units. It also has to come from the text that was appended and not from model.name. If the builder held a shortened name while length still described the full one, the spans would reach past the name, or past the end of the builder. In that second case setSpan throws, and the empty catch block hides it. So I store the shortened name in shownName, append it and take its length.

Take the name "abcdef" in a chat message at i = 0. The present lines append "abcdef " and length becomes 7, and the new lines do the same without a limit. With maxNameLength = 4, the new lines keep the first three letters and append "abc… ". length is then 5, so the spans cover 0..5. For a name made of three emoji that each take two units, a limit of 3 leaves all six units alone, while a limit of 2 gives one emoji and the ellipsis. That is 3 units, or 4 with the space.

The header comment promises that the next part can start at i plus the returned length, and that still holds because the returned value describes the shortened text. It remains to be checked that no other strategy works out its own offset from model.name directly; such code would need the returned length instead.

Tests should pin down the default with a long name, a name exactly at the limit, and a name one code point over it. They should also cover a cut next to a surrogate pair, and check in each case that the returned length matches the appended text. Two more are worth having: a limit of 1 throws IllegalArgumentException, and after a tap on a shortened name the posted model still has its full name.

@@ -2,9 +2,10 @@
  * Appends the sender name that leads a live message, colors it and makes it tappable. The system,
  * click-system, wish-success, fans-group-upgrade, light-fans-group and popularity types get no
  * name and return 0. For the other types with a non-null name, the name is appended, followed by
- * one space for the message, @-user, gift, like, coming, follow and live-limit types. The color
- * and clickable spans cover the name and that space, and the returned length lets the caller start
- * the next part at i plus that length.
+ * one space for the message, @-user, gift, like, coming, follow and live-limit types. A name
+ * longer than maxNameLength is shortened and ends in an ellipsis; by default there is no limit.
+ * The color and clickable spans cover the name as appended and that space, and the returned length
+ * lets the caller start the next part at i plus that length.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.strategy
 
@@ -31,7 +32,20 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class LiveMessageTextSpanNameStrategy: LiveMessageTextSpanStrategy {
+/**
+ * maxNameLength is the largest number of Unicode code points that the sender name may take up. It
+ * counts the ellipsis that ends a shortened name, but not the space that follows the name. It must
+ * leave room for at least one character of the name and the ellipsis.
+ */
+class LiveMessageTextSpanNameStrategy(
+    private val maxNameLength: Int = NAME_LENGTH_UNLIMITED
+): LiveMessageTextSpanStrategy {
+
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+        }
+    }
 
     /**
      * Used when anchorValue is empty; anchorColorSpan is used otherwise, and both hold the same
@@ -58,10 +72,13 @@
         }
         try {
             if (null != model.name) {
-                totalSpannableString.append(model.name)
-                var length = model.name!!.length
-                // Example: name "abc" at i = 0 for a chat message appends "abc ", so length
-                // becomes 4, the spans cover 0..4 and 4 is returned.
+                val shownName = shortenName(model.name!!)
+                totalSpannableString.append(shownName)
+                // Counted in UTF-16 units of the appended text, because setSpan expects those.
+                var length = shownName.length
+                // Example: without a limit, name "abc" at i = 0 for a chat message appends "abc ",
+                // so length becomes 4, the spans cover 0..4 and 4 is returned. With
+                // maxNameLength = 4, name "abcdef" appends "abc… " and 5 is returned.
                 if (model.type == TYPE_MESSAGE || model.type == TYPE_AT_USER
                     || model.type == TYPE_GIFT
                     || model.type == TYPE_LIKE
@@ -92,7 +109,8 @@
                 clickableSpan.setLiveClickableSpanCallBack(object : LiveClickableSpan.LiveClickableSpanCallBack {
                     override fun click() {
                         // Setting clickAt to false before posting marks a tap on the name, as
-                        // opposed to the @-user tap, which posts with clickAt = true.
+                        // opposed to the @-user tap, which posts with clickAt = true. The model
+                        // keeps its full name, even when a shortened one is shown.
                         model.clickAt = false
                         EventBus.getDefault().post(model)
                     }
@@ -109,4 +127,28 @@
         }
         return i
     }
+
+    /**
+     * Returns name unchanged if it fits into maxNameLength, otherwise its beginning followed by an
+     * ellipsis. Works on code points, so that a surrogate pair is never cut in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxNameLength) {
+            return name
+        }
+        // One code point of the limit is reserved for the ellipsis.
+        val end = name.offsetByCodePoints(0, maxNameLength - 1)
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        /**
+         * Default for maxNameLength: names are always shown in full.
+         */
+        const val NAME_LENGTH_UNLIMITED = Int.MAX_VALUE
+
+        private const val MIN_NAME_LENGTH = 2
+
+        private const val ELLIPSIS = "…"
+    }
 }
